The order screen state offers every stored order, newest first, and nothing else. Someone looking for one parcel in a long history has to scroll for it. Let the order list be narrowed by a search text covering product name, recipient name, phone, address and express number, ignoring case. Several words may be given, and each must match somewhere in the order. The list should follow both the text and stored rows. With blank text it must stay as it is today. The screen must also be able to tell a search without hits from having no orders.

At present goodsOrderItems is a plain map over goodsOrders. It sorts the stored rows by updateTime in descending order, passes them through a set, and turns an empty result into null so that bindings can read null as "no orders". Its only input is the DAO stream, so the screen has no way to ask for part of the list. The view model already keeps other screen state beside it, such as loading and selectedTab, so a search text belongs here too.

I want the text to be a MutableLiveData that starts as an empty string, in the same style as its neighbours. A layout can then bind an input field to it directly, and a fragment can set it from code. Blank text has to mean "no filter", because the existing screen never sets it and must keep showing the full list. The fragment that owns this view model calls loadOrders and needs no change for that.

The real cause of the gap is that the list depends on one source where it now needs two. Reading searchText.value inside the existing map would compile, but the list would only be filtered again when a stored row changes, so typing would appear to do nothing. A MediatorLiveData over the sorted orders and the text solves that. A switchMap on the text would also work, but it would build a new mapped LiveData and sort again for every text change. I prefer to keep the sorting in its own private LiveData, sortedOrders, and let the mediator do only the filtering.

The two sources can deliver in either order, and this needs care. The text has a value from the start, while the DAO result arrives later. If the text callback published null at that point, bindings would read it as "no orders" before anything had loaded. The text callback therefore does nothing until sortedOrders has a value. The orders callback reads the current text, so a word typed early still takes effect when the first rows arrive.

For matching, I split the text into words and require each word to occur in at least one of productName, name, phone, address and expressNo, ignoring case. Matching the whole text as one substring would be simpler, but then a product word combined with part of an express number could never match, because the two are in different fields. The split pattern includes \p{Z} as well as \s, since an input method for Chinese text can produce a full-width space. Empty pieces from leading or trailing spaces are dropped. I collect the fields with listOfNotNull, so an order with a missing field would simply not match on it.

Take two stored orders. The first has product "Green Tea", express number "SF1" and update time "2024-05-02"; the second has "Desk Lamp", "YT9" and "2024-05-01". Today goodsOrderItems is always both orders with the tea first, whatever the user wants to find. With the search text "tea sf1" the words are "tea" and "sf1", both occur in the first order, and the list holds only that one. With an empty text there are no words, every order passes, and the result is the same two orders in the same sequence.

Now take "lamp sf1" with the same two orders. Neither order contains both words, so the filtered list is empty and becomes null, which keeps the existing convention. On its own, though, that null would now have two meanings: nothing is stored, or nothing matches. I add a second LiveData, searchMissed, that is true only when the items are null while sortedOrders is not empty. It is true for "lamp sf1" here, and false when no rows are stored, whatever the text says.

I make searchMissed a Boolean instead of a View constant like the one statusVisible uses. Before the DAO delivers, it has no value yet, and data binding unboxes a null Integer to 0, which is View.VISIBLE. A "no hits" hint bound that way could flash while the screen opens. A null Boolean unboxes to false, so the hint stays hidden.

For existing readers, goodsOrderItems keeps its name and remains a LiveData of a nullable order list, so a layout that binds it should still compile. The sort by updateTime and the pass through a set are unchanged, and filtering keeps the order of the list it receives. The file's opening comment describes the order list as depending on stored rows only, so it has to mention the text as well.

A test should pin down that blank text gives the full list in descending updateTime order, and that no stored rows give null with searchMissed false. It should also check words spread over two fields, a difference in case, and a full-width space between words. Two sequences matter as well: a text set before the first rows arrive, and a matching row stored while a search is active. Such a test needs an active observer, because asLiveData collects only while one is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an order screen: a sync status that bindings read as text and visibility,
- * sorted stored orders, stored footprints and a refund flag. The order and footprint lists come
- * from DAO streams, so they change whenever stored rows change. mergeOrder folds a server order
+ * sorted stored orders that a search text can narrow, stored footprints and a refund flag. The
+ * order and footprint lists come from DAO streams, so they change whenever stored rows change; the
+ * order list also changes with the search text. mergeOrder folds a server order
  * into a stored one and returns null when nothing relevant changed. loadOrders runs
  * SyncOrdersCoroutine against this view model, and requestRefund runs RefundOrderCoroutine the
  * same way.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -44,6 +46,11 @@
     val syncState = MutableLiveData(0)
     val loading = MutableLiveData(false)
     val selectedTab = MutableLiveData(0)
+
+    /**
+     * Words to look for in the stored orders, separated by whitespace. Blank text filters nothing.
+     */
+    val searchText = MutableLiveData("")
     val statusText: LiveData<Int> = syncState.map {
         when (it) {
             2 -> R.string.orderStateError
@@ -58,11 +65,33 @@
      * asLiveData only collects the DAO stream while the result has an active observer.
      */
     private val goodsOrders = orderDao.list().asLiveData()
-    val goodsOrderItems = goodsOrders.map { list ->
-        val sorted = list.sortedByDescending { it.updateTime }.toSet()
-        // An empty result becomes null, so bindings can treat "no orders" as null rather than an
-        // empty list.
-        sorted.ifEmpty { null }?.toList()
+    private val sortedOrders = goodsOrders.map { list ->
+        list.sortedByDescending { it.updateTime }.toSet().toList()
+    }
+
+    /**
+     * The sorted orders that match searchText. Follows both the stored rows and the text.
+     */
+    val goodsOrderItems: LiveData<List<GoodsOrder>?> =
+        MediatorLiveData<List<GoodsOrder>?>().apply {
+            addSource(sortedOrders) { orders ->
+                value = filterOrders(orders, searchText.value.orEmpty())
+            }
+            addSource(searchText) { text ->
+                // Until the DAO has delivered there is nothing to filter, and null would already
+                // read as "no orders".
+                sortedOrders.value?.let { orders ->
+                    value = filterOrders(orders, text.orEmpty())
+                }
+            }
+        }
+
+    /**
+     * True when orders are stored but none of them matches searchText, which tells a search without
+     * hits from an empty order list.
+     */
+    val searchMissed: LiveData<Boolean> = goodsOrderItems.map { items ->
+        items == null && !sortedOrders.value.isNullOrEmpty()
     }
     val footprints = footprintGoodsDao.list().asLiveData()
     val footprintItems = footprints.map { list ->
@@ -85,6 +114,25 @@
         if (!current.isRefunded) {
             orderDao.update(current.copy(status = "已退款"))
         }
+    }
+
+    // Keeps the orders in which every word of the text occurs in at least one field.
+    private fun filterOrders(orders: List<GoodsOrder>, text: String): List<GoodsOrder>? {
+        // \p{Z} also covers the full-width space that Chinese input methods produce.
+        val words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        val matches = orders.filter { order ->
+            val fields = listOfNotNull(
+                order.productName,
+                order.name,
+                order.phone,
+                order.address,
+                order.expressNo
+            )
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+        // An empty result becomes null, so bindings can treat "no orders" as null rather than an
+        // empty list.
+        return matches.ifEmpty { null }
     }
 
     // Returns null when neither the express number nor the update time changed.
